Beyond-boundary values for time, float and double fields can land back inside the allowed range. A time limit of 23:59:59 steps up to 00:00:00, and 00:00:00 steps down to 23:59:59. A large float or double limit is not moved at all by adding 0.1. Numeric limits that cannot be parsed make the command's constructor throw. This includes the XSD infinity forms, such as maxInclusive "INF".

Every value this command produces should lie strictly outside its limit. When no such value exists, or the limit cannot be read, that limit should be dropped and not counted, as already happens for unreadable dates.

The command moves each inclusive limit one step outward through an UpperLowerCommand chosen for the XSD type. Exclusive limits are used as given. The caller in the limit-setting code already has a convention for failure: when decrementLower or incrementUpper returns null, the limit is dropped and m_boundaryCount is not raised. Only the date-based commands ever return null today, and only when the text does not match their pattern. The class exists to hand out values that are out of range, so a stepped value that is still in range is the worst thing it can produce. A test built on it then sends a valid value while labelled "!Bound upper".

TimeCommand has exactly this flaw, and its own comments say so. It parses and formats only HH:mm:ss, so the day part of the Calendar is thrown away after the step. The comment states that 23:59:59 stepped up gives 00:00:00, and that 00:00:00 stepped down gives 23:59:59. For a field with maxInclusive 23:59:59, the upper beyond-boundary value is therefore midnight, which the field accepts. The same holds for minInclusive 00:00:00. Both are still counted as boundaries.

FloatCommand and DoubleCommand have the same kind of flaw in a quieter form. They add or subtract a fixed 0.1. Once the magnitude is large enough that neighbouring floats are more than 0.2 apart, the sum rounds back to the limit itself. Take maxInclusive "1.0E8" on a float field. The gap between floats there is 8, so Float.parseFloat("1.0E8")+0.1f is exactly 1.0E8, and the "beyond" value equals the limit. Doubles hit the same wall around 1.0E17, where the spacing is 16.

The numeric commands also break the null convention entirely. new BigDecimal, Float.parseFloat and Double.parseDouble all throw NumberFormatException on text they do not accept, and nothing catches it. The constructor documents this. The XSD lexical forms INF and -INF are legal bounds for float and double, but Java does not parse them. So a float type with maxInclusive "INF" makes the constructor fail, and with it the rule code that builds this command from a MessageFieldNode. "NaN" does parse, and NaN plus 0.1 is NaN, so today "NaN" would be offered as an out-of-range value.

The outcome I want is a single rule: a step command either returns a value strictly beyond its limit or returns null. Null already means "drop and don't count", so no change is needed in X_setUpperLowerLimits or generateContents. The count just becomes honest. I only need to correct the comment there, which still says that only time and date commands return null.

For TimeCommand I record Calendar.DAY_OF_YEAR after setTime and compare it after the one-second step. If the day changed, the step crossed midnight. There is no later or earlier time of day, so the command returns null. I considered comparing the formatted string with the input instead. The day check is simpler, though. It does not depend on how the input was padded, and it runs before any trailing zone text is appended. So "23:59:59Z" also yields null rather than "00:00:00Z". The DateTimeCommand and DateCommand keep a real date, so their rollovers are genuine (23:59:59 on one day becomes 00:00:00 on the next, which is later). They stay as they are.

For floats and doubles I keep the 0.1 step wherever it actually moves the value. That way every result that is correct today, such as "5" becoming "5.1", stays identical. Only when the sum fails to move past the limit do I fall back to the next representable value, using Math.nextUp going up and Math.nextAfter towards negative infinity going down. Always using the next representable value would change every existing output into long, unreadable strings. Doing the arithmetic in BigDecimal and converting back could round straight back onto the limit, which is the problem I am trying to fix. For the 1.0E8 float example the new upper value is the next float above, 100000008, which a float field with that maxInclusive rejects.

The fallback can overflow. Float.MAX_VALUE plus 0.1f stays at MAX_VALUE, and the next float up is infinity. In the XSD value space INF is greater than every finite float, so it is a legitimate beyond-boundary value. I return the XSD spelling "INF", or "-INF" going down, rather than Java's "Infinity", which a schema would not accept. Doubles are handled the same way.

Parsing moves into small helpers that return null instead of throwing. The float and double helpers also return null for NaN and for infinite results. NaN has no order, and for an infinite bound I simply drop the limit rather than guess. XSD "INF" still throws inside Float.valueOf, so it ends up as null through the catch, and Java's "Infinity" is caught by the isInfinite check. The text is trimmed first, which only makes more inputs readable. For decimals the helper catches the exception the same way. The step stays exactly one, and BigDecimal.ONE has the same value and scale as the new BigDecimal(1) it replaces, so "10.50" still becomes "11.50" and "10" still becomes "9".

Callers will notice a few things. The constructor no longer throws for an unreadable numeric limit; that limit is dropped instead. An unreadable minLength or maxLength still throws from Integer.parseInt, since the length code is not part of this work. getContentsCount can now come out lower for the edge cases above, for example 0 instead of 2 for a time field bounded by 00:00:00 and 23:59:59 as inclusive limits. Float and double results change only where the old result was not beyond the limit. I also update the class header, the constructor javadoc, the UpperLowerCommand javadoc and the TimeCommand comments, because each of them would otherwise describe the old behaviour.

Some things are deliberately left alone. Exclusive limits are never stepped, so nothing here can drop them. The odd handling of a leading minus sign in TimeCommand is unchanged; the rollover check simply runs on whatever was parsed. The decimal step of one is still far from "just outside" for a fractional range, but it is always outside, and narrowing it would be a different task.

A test should pin down several cases. A time field with maxInclusive "23:59:59" should yield no upper value, and "10:00:00+01:00" should still give "10:00:01+01:00". A float field with maxInclusive "1.0E8" should give a value that parses to a float strictly greater than 1.0E8, while maxInclusive "5" should still give "5.1". Float.MAX_VALUE as maxInclusive should give "INF". A float type with maxInclusive "INF", or any limit "abc" on a decimal field, should construct without an exception and report a count that excludes that limit. minLength "abc" should still throw NumberFormatException.

@@ -4,8 +4,10 @@
  * Time and numeric types store ready-made limit strings. String and hexBinary types store
  * out-of-range lengths, which the value generator turns into text on each call. An inclusive limit
  * is moved outward by a step command chosen for the type: one second or one day for times and
- * dates, one for decimals, and 0.1 for floats and doubles. The number of limits found tells
- * callers how many cycles to request.
+ * dates, one for decimals, and 0.1 for floats and doubles, or the next representable value where
+ * 0.1 is too small to move them. An inclusive limit that cannot be read, or that has no value of
+ * its type beyond it, is dropped. The number of limits found tells callers how many cycles to
+ * request.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * All limits are resolved here, so the other methods only read stored fields; a non-numeric
-	 * length or numeric limit makes this constructor throw the NumberFormatException from parsing.
+	 * length makes this constructor throw the NumberFormatException from parsing, while a numeric
+	 * limit that cannot be read is dropped in the same way as an unreadable date.
 	 */
 	public BeyondBoundaryContentsCommand(MessageFieldNode node) {
 		m_ad = node.getAssocDef();
@@ -245,8 +248,8 @@
 				}
 			}
 			if (m_lowerLimit != null) {
-				// A time or date step command returns null when the text cannot be parsed, and the
-				// limit is then dropped and not counted.
+				// A step command returns null when the text cannot be parsed or no value of the type
+				// lies beyond it, and the limit is then dropped and not counted.
 				m_lowerLimit = upperLowerCommand.decrementLower(m_lowerLimit);
 				if (m_lowerLimit != null) {
 					m_boundaryCount++;
@@ -333,7 +336,8 @@
 	private interface UpperLowerCommand {
 		/**
 		 * Each implementation returns the given limit moved one step outward, as text in the same
-		 * form, or null where it cannot parse the text.
+		 * form, or null where it cannot parse the text or the type has no value beyond it, so a
+		 * result is never back inside the allowed range.
 		 */
 		public String incrementUpper(String originalString);
 		public String decrementLower(String originalString);
@@ -483,9 +487,13 @@
                 Date nextDate = m_timeFormat.parse(justTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(nextDate);
+                final int startDay = c.get(Calendar.DAY_OF_YEAR);
                 c.add(Calendar.SECOND,+1);
-                // Only the time of day is formatted, so a day rollover is lost: 23:59:59 stepped
-                // up gives 00:00:00.
+                // Only the time of day is formatted, so stepping past midnight would wrap back into
+                // the range: 23:59:59 has no later time of day and gives null, not 00:00:00.
+                if (c.get(Calendar.DAY_OF_YEAR) != startDay) {
+                	return null;
+                }
                 String formatDate = m_timeFormat.format(c.getTime());
                 
                 return minString+formatDate+trailingText;
@@ -525,8 +533,13 @@
                 Date nextDate = m_timeFormat.parse(justTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(nextDate);
-                // Likewise 00:00:00 stepped down gives 23:59:59.
+                // Likewise 00:00:00 has no earlier time of day and gives null rather than wrapping
+                // round to 23:59:59.
+                final int startDay = c.get(Calendar.DAY_OF_YEAR);
                 c.add(Calendar.SECOND,-1);
+                if (c.get(Calendar.DAY_OF_YEAR) != startDay) {
+                	return null;
+                }
                 String formatTime = m_timeFormat.format(c.getTime());
 	
  				return minString+formatTime+trailingText;
@@ -636,41 +649,112 @@
 		@Override
 		public String incrementUpper(final String lower) {
             	// Adds exactly one, keeping the input's scale, e.g. "10.50" becomes "11.50";
-            	// non-numeric text throws here, since no exception is caught and null is never
-            	// returned.
-            	return (new BigDecimal(lower)).add(new BigDecimal(1)).toString();
+            	// non-numeric text gives null so the limit is dropped like an unreadable date.
+            	final BigDecimal value = X_parseDecimal(lower);
+            	return value != null ? value.add(BigDecimal.ONE).toString() : null;
 		}
 		
 		@Override
 		public String decrementLower(final String upper) {
-            	return (new BigDecimal(upper)).subtract(new BigDecimal(1)).toString();	
+            	final BigDecimal value = X_parseDecimal(upper);
+            	return value != null ? value.subtract(BigDecimal.ONE).toString() : null;
 		}
 	}
 	
 	private class FloatCommand implements UpperLowerCommand {
 		@Override
 		public String incrementUpper(final String lower) {
-			// Steps by 0.1 in float precision rather than by one unit; non-numeric text throws a
-			// NumberFormatException.
-			return Float.toString(Float.parseFloat(lower)+0.1f);
+			// Steps by 0.1 in float precision; where adding 0.1 leaves the value unchanged, e.g.
+			// "1.0E8", the next float above is used so the result still exceeds the limit.
+			final Float value = X_parseFiniteFloat(lower);
+			if (value == null) {
+				return null;
+			}
+			float next = value.floatValue()+0.1f;
+			if (next <= value.floatValue()) {
+				next = Math.nextUp(value.floatValue());
+			}
+			// Past the largest float the only greater value is XSD's INF.
+			return Float.isInfinite(next) ? "INF" : Float.toString(next);
 		}
 		
 		@Override
 		public String decrementLower(final String upper) {
-			return Float.toString(Float.parseFloat(upper)-0.1f);		
+			final Float value = X_parseFiniteFloat(upper);
+			if (value == null) {
+				return null;
+			}
+			float next = value.floatValue()-0.1f;
+			if (next >= value.floatValue()) {
+				next = Math.nextAfter(value.floatValue(), Double.NEGATIVE_INFINITY);
+			}
+			return Float.isInfinite(next) ? "-INF" : Float.toString(next);
 		}
 	}
 	
 	private class DoubleCommand implements UpperLowerCommand {
 		@Override
 		public String incrementUpper(final String lower) {
-			// Steps by 0.1 in double precision, e.g. "5" becomes "5.1".
-			return Double.toString(Double.parseDouble(lower)+0.1);
+			// Steps by 0.1 in double precision, e.g. "5" becomes "5.1"; where 0.1 is too small to
+			// move the value, the next double above is used instead.
+			final Double value = X_parseFiniteDouble(lower);
+			if (value == null) {
+				return null;
+			}
+			double next = value.doubleValue()+0.1;
+			if (next <= value.doubleValue()) {
+				next = Math.nextUp(value.doubleValue());
+			}
+			return Double.isInfinite(next) ? "INF" : Double.toString(next);
 		}
 		
 		@Override
 		public String decrementLower(final String upper) {
-			return Double.toString(Double.parseDouble(upper)-0.1);		
+			final Double value = X_parseFiniteDouble(upper);
+			if (value == null) {
+				return null;
+			}
+			double next = value.doubleValue()-0.1;
+			if (next >= value.doubleValue()) {
+				next = Math.nextAfter(value.doubleValue(), Double.NEGATIVE_INFINITY);
+			}
+			return Double.isInfinite(next) ? "-INF" : Double.toString(next);
+		}
+	}
+	
+	/**
+	 * Reads a decimal limit, returning null for text that is not a decimal number.
+	 */
+	private BigDecimal X_parseDecimal(final String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a float limit, returning null for text that is not a number and for NaN and the
+	 * infinities, so such a limit is dropped rather than stepped.
+	 */
+	private Float X_parseFiniteFloat(final String text) {
+		try {
+			final Float value = Float.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a double limit in the same way as a float limit.
+	 */
+	private Double X_parseFiniteDouble(final String text) {
+		try {
+			final Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 }
